The test that stands in for the logger manager can fail without saying why. If a posted body has no readable log, the exception dies on the server's side. The request is already counted but its log is missing, so the checks either read the wrong entry or run past the end of the list. The records are also filled on one thread and read on another with nothing to make that safe. An unreadable request should fail the test with the request, its body and the underlying cause, while the existing checks stay as strict as they are.

The handler on /command does three things in a row: it adds the request line to requests, parses the body and the log inside it, and then answers with 200. Only the last step tells the client anything. If the parsing throws, neither sendResponseHeaders nor close is reached, and the exception leaves the lambda on a thread that belongs to the HTTP server. JUnit watches the test's thread, so it never learns of it.

The order of those steps makes the outcome misleading as well as quiet. requests grows before the parsing and logs after it, so one bad body leaves the two lists with different lengths. The checks treat them as parallel: they compare requests with two captureLogEntry posts and then read logs.get(0) as the start entry. That only holds if every request yielded a log.

Take a first POST to /command?cmd=captureLogEntry whose body is {"message":"hi"}. Today requests receives its line, body.get("log") returns null, and getAsString throws a NullPointerException inside the handler. If the run carries on and posts a good second entry, requests still equals the expected two lines, but logs holds only the second entry, at position 0. The importIssues check then looks at the wrong entry, and any check on a second entry probably ends in an index error. Nothing in that failure mentions the missing log field.

With the new handler the same body adds its line to requests and one item to failures, whose message contains the request line and the text {"message":"hi"} and whose cause is the NullPointerException. The handler still answers 200. When the run reaches the checks, that error is thrown before either list is compared. A good body behaves as it does now: its log lands in logs, failures stays empty, and the same assertions run on the same values.

I want the exception caught where it happens, because that is the only point where the request line, the raw text and the cause are all at hand. Checking that requests and logs have equal sizes would be shorter, but it would only say that something was unreadable, not what. Moving requests.add below the parsing would keep the lists aligned and yet turn a malformed post into a post that seems never to have arrived, which is a worse message.

The status for an unreadable request needs a decision. A 500 would be more natural for a real server, but I have not checked how DefaultExternalLogger reacts to one; if it throws, the run stops before the collected failure can be reported. Answering 200 in every case keeps the adapter run going to the point where the test speaks up. It cannot hide the problem, because a non-empty failures list always fails the test. I put close in a finally block so that the exchange is released even if sending the headers goes wrong.

The catch covers IOException and RuntimeException. The first can come from readAllBytes, the second from the parser, from a body that is not a JSON object, and from a missing log field. An empty body also falls under the second, since it does not parse to an object. The text variable starts out empty so that the message can still be built when reading the body itself fails. I leave exceptions from sendResponseHeaders alone: they say nothing about the entry, and the client notices them by itself.

The other weakness is sharing. The lists are plain ArrayLists, written by the server's thread and read by the test's. An HTTP response travelling over a socket is no guarantee under the Java memory model that the reader sees those writes, so the test has been relying on luck, however good that luck is in practice. CopyOnWriteArrayList settles it for both lists and for failures. A synchronized wrapper would do too, but its iteration still needs an outer lock, and assertEquals walks the list. With two expected requests, the cost of copying does not matter.

Two small helpers keep the test body readable. parseLog takes over the double parsing, along with the remark about why the log is parsed a second time. assertNoFailures throws the first collected error and attaches any later ones as suppressed, so that two bad requests both show up in one stack trace. The first is the right one to lead with, as a later failure may well have the same cause.

The comment at the top of the file describes what the local server does with each request, so it has to mention that an unreadable one is answered and then fails the test. The imports change with the list type, and IOException is needed for the catch.

The test still has to pin down exactly what it does now: two posts to captureLogEntry and the content of the entries they carry. None of those checks is loosened; the new one comes before them and is stricter. I see no need for a separate test of the recording itself, since it exists only for this run and a broken entry now explains itself. The production logger and the severity checks are not involved.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server in place of the logger manager and records every request to /command,
  * parsing the log carried in each JSON body. It then drives an adapter run through AdapterLogger
- * with a DefaultExternalLogger, so the posted entries can be checked. A second test calls the
+ * with a DefaultExternalLogger, so the posted entries can be checked. A request whose log cannot
+ * be read is still answered, and the test then fails with the reason. A second test calls the
  * severity filter directly, without any server.
  */
 package io.quavomex.communication.http.logging;
@@ -14,11 +15,12 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.slf4j.Logger;
@@ -40,19 +42,32 @@
 
 	@Test(timeout = 30000)
 	public void sendsLogEntriesToTheLoggerManager() throws Exception {
-		List<String> requests = new ArrayList<>();
-		List<JsonObject> logs = new ArrayList<>();
+		// The server's thread fills these lists and the test's thread reads them, so they must be
+		// safe to share.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		List<JsonObject> logs = new CopyOnWriteArrayList<>();
+		List<AssertionError> failures = new CopyOnWriteArrayList<>();
 		// Port 0 lets the system pick a free port; the real port is read back below for the
 		// context.
 		HttpServer loggerManager = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		loggerManager.createContext("/command", exchange -> {
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-			JsonObject body = JsonParser.parseString(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			// The log field holds the entry as a JSON string inside the body, so it is parsed a
-			// second time.
-			logs.add(JsonParser.parseString(body.get("log").getAsString()).getAsJsonObject());
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+			requests.add(request);
+			String text = "";
+			try {
+				text = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				logs.add(parseLog(text));
+			} catch (IOException | RuntimeException e) {
+				// An exception leaving the handler would be lost on the server's thread, so it is
+				// kept for the test to report.
+				failures.add(new AssertionError(request + " carries no readable log: " + text, e));
+			}
+			// Even an unreadable request is answered, so the adapter run can go on to the checks.
+			try {
+				exchange.sendResponseHeaders(200, -1);
+			} finally {
+				exchange.close();
+			}
 		});
 		loggerManager.start();
 		try {
@@ -64,6 +79,10 @@
 			// entries for the technical audience stay local
 			AdapterLogger.errorParameterMissing(root, context, "port", null, "8080");
 			AdapterLogger.stop(context, root);
+
+			// An unreadable request leaves a gap in the logs, so it is reported before they are
+			// checked by position.
+			assertNoFailures(failures);
 
 			// Exactly two captureLogEntry posts are expected: the first carries the start entry
 			// for a USER audience, and the second contains the missing-parameter message.
@@ -90,6 +109,26 @@
 	}
 
 	/**
+	 * The log field holds the entry as a JSON string inside the body, so it is parsed a second time.
+	 */
+	private static JsonObject parseLog(String text) {
+		JsonObject body = JsonParser.parseString(text).getAsJsonObject();
+		return JsonParser.parseString(body.get("log").getAsString()).getAsJsonObject();
+	}
+
+	/**
+	 * Throws the first failure, with any later ones attached as suppressed.
+	 */
+	private static void assertNoFailures(List<AssertionError> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AssertionError first = failures.get(0);
+		failures.stream().skip(1).forEach(first::addSuppressed);
+		throw first;
+	}
+
+	/**
 	 * Only the severity matters for these checks, so the rest of the entry stays unset.
 	 */
 	private static ILogEntry entry(Severity severity) {
